The favourites tab gives no feedback when loading the wishlist fails. If the connection drops, the server stalls, or the reply is not the expected JSON, the spinner disappears and the screen stays blank. The user gets no message and has no way to try again except pull-to-refresh.

Worse, a reply that does not parse is still kept as the cached wishlist. Every later visit then renders that broken text and never asks the server again.

The tab should say that loading failed and let the user retry by tapping that message. Only replies that actually parse should be cached. A stale, unreadable cache should lead to a fresh fetch.

Today there are two ways the wishlist reaches the screen. listener() either renders ActivityProfilePager.jsonFav directly when it holds 20 or more characters, or it starts the Category task. Category posts the Wishlist form and reads the reply. onPostExecute trims anything before the "status" marker, hides the progress bar and calls initRowJson(result).

initRowJson does everything inside one try whose catch is empty, so any failure disappears without a trace. When doInBackground throws, for example because there is no network or an HTTP error makes getInputStream throw, result stays null. initRowJson then only clears requestRunning, the progress bar is already hidden, and nothing explains the empty grid.

The cache makes this worse. Inside the null check, the first thing initRowJson does is copy result into ActivityProfilePager.jsonFav, before new JSONObject is even tried. Take a server that answers with an HTML error page. That page has no "status" marker, so the split in onPostExecute throws, the raw page is kept, and it becomes the cache. Parsing then fails and the screen stays blank.

The next time listener() runs, the cached page is far longer than 20 characters, so the cached branch is taken and initRowJson fails again. No request is made and the user has no path back except pull-to-refresh. The same thing happens with a reply that parses as JSON but is missing "data" or "wishlist", or with a product missing one of the required keys. The loop throws part way, yet the text has already been cached.

There is also a third silent case. The connection only sets a connect timeout of 12 seconds and no read timeout. A server that accepts the connection and then stalls keeps the task in readLine indefinitely, the spinner keeps turning, and requestRunning stays true. So pull-to-refresh does nothing either.

I want one clear outcome for all of these: a message saying the wishlist could not be loaded, which starts a new request when tapped. The fragment already owns a text view for exactly this kind of state, tv_empty_list_category_2. It shows the empty-list text, and the scroll listener already keeps the up button hidden while that view is visible.

Reusing it means no layout change is needed, and the scroll behaviour is already right for the error state. A toast would be the other obvious choice, but it vanishes and gives nothing to tap. A separate view would need a layout change in a file that is not mine to touch here. So the error text goes into the same view, together with a loadFailed flag that records that the view currently shows an error rather than the empty-list message. The click listener set up in listener() only starts a Category when loadFailed is true and requestRunning is false, so tapping the empty-list message does nothing, as before.

To let callers react, initRowJson has to say whether it succeeded, so it changes from void to boolean. As far as I know it is only called from inside this fragment, and Java lets a call statement ignore a return value. No caller breaks, but it still has to be checked that nothing elsewhere overrides it. It returns true only after the wishlist array has been read and, for a non-empty array, after the whole product loop has finished. That is also exactly where the reply gets cached now, in both the empty branch and after the loop.

The point where parsed becomes true matters because of the runOnUiThread block. On the first non-empty page it reads title_action_bar, which is probably never assigned, so the Runnable likely throws. Because runOnUiThread runs inline when already on the UI thread, that exception lands in initRowJson's catch. If success were only marked at the end of the try, every first render would count as a failure and show the error over a full grid. Marking success before handing the rows to the adapter avoids that, and leaves the adapter path exactly as it is.

The two callers then decide what failure means. onPostExecute calls showLoadError when initRowJson returns false. That covers a null result, an unparseable reply, and a reply missing a required key.

The cached branch of listener() does not show the error. It simply starts a Category, because a cache that no longer parses says nothing about whether the server works now. This also repairs devices that already hold a broken cache from the old behaviour: the first visit fetches again, and a good reply replaces the cache.

onPreExecute hides the message when loadFailed is set, so a retry or refresh does not leave the stale error on screen while the spinner runs. It leaves the empty-list message alone, since that is still accurate until the new reply arrives.

showLoadError itself mirrors the empty-list branch. It sets loadFailed, pushes the up button the same 140 px plus its height down, makes the view visible and sets the text, all inside a try like the rest of the fragment's view code. onPostExecute may run after the view is gone, and tv_empty_list_category_2 is a static field.

The successful branches set loadFailed back to false. That covers the case where this fragment instance had failed before and a later listener() call renders a good cache without going through onPreExecute.

For the stalled read I add a read timeout of 20 seconds next to the connect timeout. A hung read then throws, result stays null, and the user sees the error instead of an endless spinner. This is a client-side limit only and changes nothing about what is sent.

Some comments become false and need mending: the header, the note that the reply is cached before parsing, the "dropped silently" remark on status, the timeout comment, the comment on the null result in onPostExecute, and the description of when listener() makes a request.

Two concrete examples. Take a reply of junk text followed by {"status":true,"data":{"wishlist":[]}}. Today it is trimmed to the JSON, cached, and shows "لیست مورد علاقه های شما خالی است". With the change the result is the same, except the cache is written after the array is read, and loadFailed ends up false.

Now take no network. Today result is null, the progress bar hides, the grid is blank and jsonFav is left as it was. With the change, initRowJson returns false, the error message appears, and tapping it starts a new Category whose onPreExecute hides the message and shows the spinner.

Edge cases worth a test: a null result must give false and the error, without touching jsonFav. A reply missing "data" must give false and keep jsonFav unchanged. A product missing EN_title must do the same, even though the lists keep the entries added before the throw, which is today's behaviour. A broken cache of 20 or more characters must trigger a network request from listener(). Tapping the empty-list message must not start a request. Tapping the error while a request is running must not start a second one.

One limit remains. requestRunning is still raised in doInBackground rather than in onPreExecute, so two very quick taps could in principle start two tasks. That behaviour is documented and shared with pull-to-refresh, so I leave it as it is.

@@ -3,10 +3,11 @@
  * toolbar that collapses while scrolling. onCreateView sets up the view and calls listener().
  * listener() either renders the wishlist JSON already held in ActivityProfilePager.jsonFav or
  * starts the Category task. Category posts a Wishlist request and hands the trimmed reply to
- * initRowJson. initRowJson stores that reply back into jsonFav, fills the static parallel lists
- * and a list of data models, and gives them all to the adapter. requestRunning is set by the task
- * and cleared by initRowJson, so pull-to-refresh does not start a second request while one is
- * running.
+ * initRowJson. initRowJson fills the static parallel lists and a list of data models, gives them
+ * all to the adapter, and stores the reply back into jsonFav only once it has parsed. A request
+ * that fails or a reply that does not parse shows a message that retries when tapped.
+ * requestRunning is set by the task and cleared by initRowJson, so pull-to-refresh does not start
+ * a second request while one is running.
  */
 package onliner.ir.talebian.woocommerce.profile;
 
@@ -93,6 +94,11 @@
      */
     public boolean requestRunning;
     /**
+     * True while tv_empty_list_category_2 shows the load error instead of the empty-list message;
+     * only then does tapping it start a new request.
+     */
+    private boolean loadFailed;
+    /**
      * Shown with a message when the wishlist array is empty, hidden otherwise; the scroll listener
      * keeps the up button hidden while it is visible.
      */
@@ -177,6 +183,20 @@
         // Assigned to the static field so the scroll listener can check the empty message's
         // visibility.
         tv_empty_list_category_2 = view.findViewById(R.id.tv_empty_list_category_2);
+        // While it shows the load error, tapping the message fetches the wishlist again; the
+        // empty-list message ignores taps.
+        tv_empty_list_category_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requestRunning) {
+                    try {
+                        new Category().execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         // The title is fixed; id_category comes from the host activity's "id" extra and falls back
         // to "-1" if reading it throws.
@@ -242,8 +262,9 @@
         // Drives the toolbar collapse and the up button; see onScrollListener.
         recyclerView.setOnScrollListener(onScrollListener);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // A network request is made only when the cached wishlist text is shorter than 20 chars.
-        // Otherwise the cached wishlist text is rendered directly.
+        // A network request is made when the cached wishlist text is shorter than 20 chars.
+        // Otherwise the cached wishlist text is rendered directly, and fetched again only if it
+        // does not parse.
         if(ActivityProfilePager.jsonFav.length() < 20) {
             new Category().execute();
         }else {
@@ -264,8 +285,11 @@
                 e.printStackTrace();
             }
 
-            // Runs on the UI thread, with the same parsing and adapter path as a network reply.
-            initRowJson(ActivityProfilePager.jsonFav);
+            // Runs on the UI thread, with the same parsing and adapter path as a network reply. A
+            // cached text that no longer parses is not shown; the wishlist is fetched again.
+            if (!initRowJson(ActivityProfilePager.jsonFav)) {
+                new Category().execute();
+            }
         }
     }
 
@@ -349,6 +373,21 @@
     }
 
     /**
+     * Shows the load error in the empty-list message, which retries when tapped, and moves the up
+     * button out of sight as the empty list does.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        try {
+            up_floating_button.animate().translationY(up_floating_button.getHeight() + 140).setInterpolator(new LinearInterpolator()).start();
+            tv_empty_list_category_2.setVisibility(View.VISIBLE);
+            tv_empty_list_category_2.setText("دریافت لیست مورد علاقه ها ناموفق بود، برای تلاش دوباره لمس کنید");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the wishlist over the network. result holds the raw reply, then the trimmed JSON; the
      * contact and device fields are not read anywhere in this task.
      */
@@ -370,6 +409,15 @@
         protected void onPreExecute() {
             // the progress bar is the UI thread's, so it is shown here, before the request
             progressBar.setVisibility(View.VISIBLE);
+            // A previous load error is hidden while the new request runs.
+            if (loadFailed) {
+                loadFailed = false;
+                try {
+                    tv_empty_list_category_2.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -407,9 +455,10 @@
                 URLConnection conn = url.openConnection();
                 // Enabling output makes an HTTP connection send the body as a POST.
                 conn.setDoOutput(true);
-                // Limits only the connect step, to 12 seconds; reading the reply has no limit set
-                // here.
+                // The connect step is limited to 12 seconds and each read of the reply to 20, so a
+                // stalled server ends in the error message instead of an endless spinner.
                 conn.setConnectTimeout(12000);
+                conn.setReadTimeout(20000);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
                 wr.flush();
@@ -447,28 +496,31 @@
 
                 }
             }
-            // A null result reaches initRowJson too, which then only clears requestRunning.
+            // A null result reaches initRowJson too, which then only clears requestRunning and
+            // reports failure, so the error message is shown.
             progressBar.setVisibility(View.INVISIBLE);
-            initRowJson(result);
+            if (!initRowJson(result)) {
+                showLoadError();
+            }
         }
     }
 
     /**
      * Parses a wishlist reply shaped as {"status":…, "data":{"wishlist":[…]}} and fills the lists
-     * and adapter. Any JSON error is swallowed, leaving the previous rows on screen.
-     */
-    public void initRowJson(String result) {
+     * and adapter. Returns true once the wishlist array and every product in it have been read;
+     * a null result or any JSON error returns false, leaving the previous rows on screen, and the
+     * caller decides whether to show the error message or fetch again.
+     */
+    public boolean initRowJson(String result) {
+        boolean parsed = false;
         try {
             // Cleared first, so it resets even when result is null or parsing fails.
             requestRunning = false;
             if (result != null) {
-                // Cached before parsing, so even a reply that fails to parse is reused by the next
-                // listener() call if it has 20 or more characters.
-                ActivityProfilePager.jsonFav = result + "";
                 jsonObjectResult = "" + result;
                 JSONObject jsonObject = new JSONObject(jsonObjectResult);
-                // A missing or non-boolean status throws here and the whole reply is dropped
-                // silently.
+                // A missing or non-boolean status throws here; the whole reply is dropped and
+                // false is returned.
                 boolean status = jsonObject.getBoolean("status");
                 jsonObject = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("wishlist");
@@ -478,6 +530,10 @@
                     up_floating_button.animate().translationY(up_floating_button.getHeight() + 140).setInterpolator(new LinearInterpolator()).start();
                     tv_empty_list_category_2.setVisibility(View.VISIBLE);
                     tv_empty_list_category_2.setText("لیست مورد علاقه های شما خالی است");
+                    // Only a reply that parsed is cached for the next listener() call.
+                    ActivityProfilePager.jsonFav = result + "";
+                    loadFailed = false;
+                    parsed = true;
                 }else {
                     tv_empty_list_category_2.setVisibility(View.GONE);
                     // Every product needs title, thumbnail, regular_price, id, EN_title and
@@ -585,6 +641,11 @@
                         }
                         posts.add(post);
                     }
+                    // Every product was read, so this reply is cached for the next listener() call
+                    // before it goes to the adapter.
+                    ActivityProfilePager.jsonFav = result + "";
+                    loadFailed = false;
+                    parsed = true;
                     // runOnUiThread runs the block at once when called on the UI thread, as it is
                     // from onPostExecute and listener().
                     getActivity().runOnUiThread(new Runnable() {
@@ -622,5 +683,6 @@
             }
         } catch (Exception jse) {
         }
+        return parsed;
     }
 }
